After sign-in, the player's name and image are refreshed only when their profile is the first entry returned. If it comes later in the list, it is ignored and the player keeps outdated details. Use the player's own profile wherever it appears in the list.

When getProfileResult is successful and profileInfoList is not empty, onAuthV4GetProfile takes profileInfoList[0] and compares its playerId with playerInfo.playerId. Only on a match does it copy playerName and playerImageUrl. The position of the entry therefore matters as much as its identity: a correct profile at index 1 or later is never looked at, and the existing comment says that the player then keeps its earlier name and image.

AuthV4Impl requests the profile with a list that holds only playerInfo.playerId, so the response probably has a single entry in the normal case. Still, the callback accepts a list, and nothing here guarantees its order or length. I want to select the entry by playerId, using firstOrNull with the same equality check that is used now. Sorting the list or looping with a flag would do the same job with more code, and dropping the playerId check would risk giving the player somebody else's name. The isNullOrEmpty guard stays, because it already makes the list safe to use and keeps the surrounding structure as it is.

Take a player with playerId 1001. For a list with playerIds 2002 and 1001, the present code compares 2002 with 1001 and copies nothing, while the new code picks the second entry and copies its name and image URL. For a list with only 1001, both versions copy from that entry. For a list with only 2002, firstOrNull returns null and nothing is copied, as today. If 1001 appears twice, the earlier entry wins, so a list whose first entry already matches gives the same result as before.

The comment at the top of the file and the one beside the lookup both describe the first-entry rule, so both have to change. A test should pin down a match in second position, a list without any match, and a duplicate playerId where the earlier entry is used.

@@ -1,6 +1,6 @@
 /*
- * Completes a sign-in once the player's profile has been fetched. If the first returned profile
- * has the same playerId, its name and image URL are copied in, saved to properties and set as the
+ * Completes a sign-in once the player's profile has been fetched. The first returned profile with
+ * the same playerId has its name and image URL copied in, saved to properties and set as the
  * current player. Whatever the profile outcome, it then notifies the lifecycle, push, promotion
  * and analytics modules and posts the stored sign-in result to the listener, after a GDPR check
  * for players with a HIVE provider.
@@ -34,10 +34,13 @@
 
         if (getProfileResult.isSuccess) {
             if (!profileInfoList.isNullOrEmpty()) {
-                // Only the first entry is checked. If its playerId differs, nothing is stored and
-                // the player keeps its earlier name and image.
-                val tempProfileInfo = profileInfoList[0]
-                if (playerInfo.playerId == tempProfileInfo.playerId) {
+                // The player's own profile may be at any position in the list. If several entries
+                // have its playerId, the earliest one is used. If none has it, nothing is stored
+                // and the player keeps its earlier name and image.
+                val tempProfileInfo = profileInfoList.firstOrNull { profileInfo ->
+                    playerInfo.playerId == profileInfo.playerId
+                }
+                if (tempProfileInfo != null) {
                     playerInfo.playerName = tempProfileInfo.playerName
                     playerInfo.playerImageUrl = tempProfileInfo.playerImageUrl
 
